The launcher loads a single interstitial per launch, and nothing loads another once it has been shown. After the first drawer pick shows the ad and the user closes it, the ad counts as neither loaded nor loading. Every later pick, and the exit, then skip their interstitial. The ad also stays tied to the launcher screen, which finishes right away, and the close handler starts the exit screen through that finished screen. The wanted outcome is that closing an interstitial without exiting brings a fresh one for the next pick or exit. The ad should work for the whole launch, independent of the launcher screen.

Right now onCreate sets ads to true and builds one interstitial, Facebook or AdMob depending on Splashscreen.adtype. It starts loading that ad, opens BaseDrawerActivity and finishes. The load listeners set ads to false when the load ends, whether it succeeded or failed. The dismiss listeners call adClosed, and adClosed only acts when Splashscreen.exit_bool is set, in which case it opens the exit screen. In every other case closing the ad does nothing at all.

That silence on close is the bug. An interstitial is shown once, and after that its loaded check reports false. BaseDrawerActivity decides what to do on a pick by asking faceinterstitialAd.isAdLoaded() or googleinterstitialAd.isLoaded() first. Only after that does it look at StartActivity.ads to decide whether to wait. Once the user has closed the first ad, the loaded check is false and ads is false too, so the pick goes ahead with no ad. The same holds for the exit path, which the class comment counts among the places the interstitial is shown. So in practice the exit ad only appears if the user never opened anything from the drawer.

Take one concrete run with adtype "facebook". The load finishes, so ads becomes false and isAdLoaded() is true. The first drawer pick shows the ad, the user dismisses it, exit_bool is false, and adClosed returns without doing anything. The next pick sees isAdLoaded() false and ads false and skips the ad, and the exit does the same. After the change, the same dismissal sets ads back to true and calls faceinterstitialAd.loadAd() again. A screen that checks during the reload sees a load running, as it does after launch. Once onAdLoaded fires, ads is false and isAdLoaded() is true again, so the exit finds an ad to show. The AdMob path behaves the same way, using googleinterstitialAd.loadAd(new AdRequest.Builder().build()).

I reload the same objects that onCreate built rather than constructing new ones. Both ad objects keep the listener that onCreate attached, so a reload reports through the existing onAdLoaded, onError, onAdFailedToLoad and dismiss callbacks. That means no second copy of the listener code. It also keeps the static fields pointing at the same instances the other screens already hold and check. Building a new ad on every close would mean duplicating the listener setup and swapping the static field under the feet of a screen that might be waiting on it. The reload goes into a small static helper that only touches the static fields, because the activity it sits in is already finished by the time it runs.

The helper picks the ad by Splashscreen.adtype, just as onCreate does. It sets ads to true inside each branch, just before the matching load starts. If adtype matches neither known string, nothing gets reloaded, so ads is not raised with no load that would ever clear it again. That case cannot really reach the helper anyway, since in that case onCreate never built an ad or attached a listener. When exit_bool is set, adClosed still opens the exit screen and skips the reload, because the app is on its way out and a new load would be wasted.

The second half of the problem is the context. Both interstitials are currently built with this, which is StartActivity, and the screen calls finish() a moment later. The ad then holds a finished activity for the rest of the launch. With reloads that reference is used on every close. I build both ads on getApplicationContext() instead, since the ad is meant to live as long as the process and not as long as this screen. The AdMob and Facebook constructors both take a plain Context, so this changes nothing for the screens that show the ad.

adClosed has a matching inconsistency. Its comment says the exit screen is started from the application context and explains FLAG_ACTIVITY_NEW_TASK on that basis. The call, however, is the activity's own startActivity, on a screen that finished long before any ad could be closed. I make the call go through getApplicationContext().startActivity, keeping the flag and the same exit.class intent. The comment then matches what the code does, and the start no longer depends on a dead activity. I also extend the comment to say why the application context is used.

Everything the callers use stays as it is: the three public static fields keep their names and types, and ads keeps its meaning of "a load is running". The comment at the top of the file and the class comment both describe a single load per launch and ads being true only during "the load". I reword them to cover the reload after a close and the application context. The comment on the ads = true line in onCreate stays true as written.

A test should show that a dismissal with exit_bool false leaves ads true and a load requested on the same object. It should also show that a following load event sets ads to false again. A dismissal with exit_bool true should start the exit screen and request no reload. The Robolectric setup that builds StartActivity probably needs no change, because onCreate still builds, loads, starts the drawer screen and finishes in the same order. The existing test that resets the fields to null and ads to false still means "no ad, no load running".

@@ -1,8 +1,9 @@
 /*
- * Runs once per launch and returns at once. It builds one interstitial and starts loading it,
- * opens the drawer screen without waiting, and finishes itself. The load listeners only clear ads,
- * and the dismiss listeners hand over to adClosed. Any adtype other than the two known strings
- * builds nothing and leaves ads true.
+ * Runs once per launch and returns at once. It builds one interstitial on the application context
+ * and starts loading it, opens the drawer screen without waiting, and finishes itself. The load
+ * listeners only clear ads, and the dismiss listeners hand over to adClosed, which loads the same
+ * interstitial again unless the app is exiting, so every later drawer pick and the exit find one.
+ * Any adtype other than the two known strings builds nothing and leaves ads true.
  */
 package dalverix.hdvideoplayer;
 
@@ -19,8 +20,8 @@
 
 /**
  * The launcher. Starts loading the interstitial of Splashscreen.adtype, which the other screens
- * show on drawer picks and on exit, then opens BaseDrawerActivity. ads is true while the load
- * runs, so those screens know whether to wait for it.
+ * show on drawer picks and on exit, then opens BaseDrawerActivity. ads is true while a load
+ * runs, the first one or the reload after a closed ad, so those screens know whether to wait for it.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -38,7 +39,9 @@
         // running.
         ads = true;
         if (Splashscreen.adtype.equals("facebook")) {
-            faceinterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.facebook_interstitial_id));
+            // The ad outlives this screen, which finishes below, so it is built on the application
+            // context.
+            faceinterstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), getString(R.string.facebook_interstitial_id));
             faceinterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -58,7 +61,7 @@
             });
             faceinterstitialAd.loadAd();
         } else if (Splashscreen.adtype.equals("admob")) {
-            googleinterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+            googleinterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
             googleinterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
             googleinterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -88,8 +91,25 @@
     private void adClosed() {
         if (Splashscreen.exit_bool) {
             // The application context is not an activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            startActivity(new Intent(getApplicationContext(), exit.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // FLAG_ACTIVITY_NEW_TASK. This screen finished long before any ad closes, so the start
+            // goes through the application context and not through it.
+            getApplicationContext().startActivity(new Intent(getApplicationContext(), exit.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            // A shown interstitial is no longer loaded; load the next one so later drawer picks
+            // and the exit still find one.
+            reloadAd();
+        }
+    }
+
+    // Loads the interstitial that onCreate built again, with the listener it already carries.
+    // ads goes back to true until that listener hears the load end.
+    private static void reloadAd() {
+        if (Splashscreen.adtype.equals("facebook")) {
+            ads = true;
+            faceinterstitialAd.loadAd();
+        } else if (Splashscreen.adtype.equals("admob")) {
+            ads = true;
+            googleinterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 }
